The reload test in the schedule tests can pass without proving what it claims. Its only evidence that reload cancels the old task is that p1 is not kicked, but nothing shows that this task would ever kick p1. A missing kick is also what you would see if the task never ran. It also writes the new time with an unpadded minute, such as "15:4", whenever the minute is under ten. It then checks only that the restart is two hours away, not that it is the time it wrote. The reload checks should be able to fail when reload does nothing.

The reload test starts the plugin, joins p1, sets RESTART_TIME one second ahead and calls scheduleTasks. It then writes a config with a single time about 7300 seconds ahead and runs "skyrestart reload". It checks the reload message and that hoursAway(plugin.RESTART_TIME) is 2. After sleeping 1500 ms and running five ticks, it asserts that "p1 kicked" was not printed. The comment says the missing kick shows that reload cancelled the earlier task.

That last assertion is only a negative. If the task scheduled for one second ahead never kicks anyone, the assertion passes just the same. That could happen because the restart path does not kick, because five ticks are too few, or because scheduleTasks schedules nothing for a time that close. Nothing in the file shows the positive case. The test therefore cannot tell "reload cancelled the task" from "there was never a task to cancel". The fix is a control case with the same setup, the same wait and the same ticks, but no reload. It must see "p1 kicked". With it in place, the reload test's assertFalse means something.

The written time has a second weakness. It is built by joining later.get(Calendar.HOUR_OF_DAY), a colon and later.get(Calendar.MINUTE). At 13:02:30, later is 15:04:10 and the config gets "15:4". The shipped times, like "6:00" and "18:00", always have two-digit minutes. In about one run in six, the test therefore relies on how the parser treats a single-digit minute, which the test is not meant to cover. A run at 13:20:00 gives "15:21" and is unaffected. I will format the time with String.format("%d:%02d", ...), which is standard library. At 13:02:30 it writes "15:04", and the hour keeps its unpadded form, as in "6:00".

Third, hoursAway equal to 2 ties RESTART_TIME to the written time only loosely. The old RESTART_TIME was one second ahead, so the check does show something changed. But any time between two and three hours off would satisfy it. I will also assert that RESTART_TIME's HOUR_OF_DAY and MINUTE equal later's. The config holds only that one time, so the plugin must pick exactly it. If later falls after midnight, RESTART_TIME lands on the next day with the same hour and minute, so these checks hold at any time of day. The existing "just over 2 hours" comment stays true: the new time is between about 2 h 0 min 40 s and 2 h 1 min 40 s ahead.

Padded minutes below ten now matter to the reload test, so I will add a start-up case that feeds "7:05" and "19:05". It checks that MINUTE is 5, that the hour modulo 12 is 7 and that hoursAway is under 12. It uses the same time-of-day-proof checks as the first test. It also asserts that "Time given is invalid" was not printed. That relies on printed matching a prefix of a line, as the existing check on "Restarting at: " probably does. If the parser rejected "7:05", this case would fail on its own. A failure of the reload test could then no longer be blamed on formatting.

I considered removing the repeated setup by sharing a helper between the control and the reload test. The two tests read more plainly side by side, and the file has no helpers of its own. I considered waiting longer for the kick instead of adding a control. A longer wait still proves nothing without a positive case.

The control case is timing-sensitive in the same way the reload test already is. It sleeps 1500 ms past a one-second target and then ticks five times. The reload test's comment already assumes that this is enough for the task to fire. The control simply states that assumption as a check, so the control and the reload test either both hold or fail together.

The header comment describes how the tests avoid depending on the time of day. I will add one sentence saying that the reload check is paired with a control in which the same task, left alone, kicks p1. No plugin code, message text or existing assertion changes. Apart from the padded minute in the written time, only new checks are added, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests how the plugin picks survival's restart time from the config, at start and on reload, and
  * how it reports the time left. The replacements given to start rewrite the shipped times list or
  * a section name. RESTART_TIME is checked by hour modulo 12 and by hours away, so the assertions
- * hold at any time of day.
+ * hold at any time of day. Reload is checked against a control in which the same task, left
+ * alone, does kick.
  */
 package com.rendanex.SkyRestart;
 
@@ -31,6 +32,17 @@
         assertTrue(hoursAway(plugin.RESTART_TIME) < 12);
         assertTrue(printed("Restarting at: "));
         assertTrue(printed("Currently: "));
+    }
+
+    @Test
+    void enableReadsTwoDigitMinutesUnderTen() throws Exception {
+        // Minutes below ten written with two digits, as the reload test writes them, give the
+        // minute itself.
+        start("['6:00', '18:00']", "['7:05', '19:05']");
+        assertFalse(printed("Time given is invalid"));
+        assertEquals(5, plugin.RESTART_TIME.get(Calendar.MINUTE));
+        assertEquals(7, plugin.RESTART_TIME.get(Calendar.HOUR_OF_DAY) % 12);
+        assertTrue(hoursAway(plugin.RESTART_TIME) < 12);
     }
 
     @Test
@@ -74,15 +86,31 @@
         plugin.scheduleTasks();
         Calendar later = inSeconds(7300);
         // 7300 s is 2 h 1 min 40 s; the config keeps only hours and minutes, so the new time is
-        // just over 2 hours ahead.
-        writeConfig("['6:00', '18:00']", "['" + later.get(Calendar.HOUR_OF_DAY) + ":" + later.get(Calendar.MINUTE) + "']");
+        // just over 2 hours ahead. Minutes are written with two digits, as in the shipped times.
+        writeConfig("['6:00', '18:00']", "['" + String.format("%d:%02d", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE)) + "']");
         server.command("skyrestart reload");
         assertTrue(printed("SkyRestart Successfully Reloaded!"));
         assertEquals(2, hoursAway(plugin.RESTART_TIME));
+        // The new time is exactly the one written, not just some time 2 hours off.
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), plugin.RESTART_TIME.get(Calendar.HOUR_OF_DAY));
+        assertEquals(later.get(Calendar.MINUTE), plugin.RESTART_TIME.get(Calendar.MINUTE));
         // Waits past the old restart time; no kick shows that reload cancelled the task scheduled
         // for it.
         Thread.sleep(1500);
         ticks(5);
         assertFalse(printed("p1 kicked"));
     }
+
+    @Test
+    void scheduledTaskKicksWhenNotReloaded() throws Exception {
+        // The control for the reload test: the same task, left in place, does kick p1, so the
+        // missing kick there comes from reload and not from a task that never runs.
+        start();
+        server.command("join p1");
+        plugin.RESTART_TIME = inSeconds(1);
+        plugin.scheduleTasks();
+        Thread.sleep(1500);
+        ticks(5);
+        assertTrue(printed("p1 kicked"));
+    }
 }
